The forwarding screen keeps two lists side by side, the thread objects and their titles, and relies on them staying index for index in step so that a tapped row finds its thread. That pairing is easy to break and duplicates what the list adapter already tracks. It also keeps live database objects and only reads a thread's id on tap, after the database handle has been closed. The screen should read each thread's id and title once while loading and have each row carry both. The request sent, the rows shown and the closing behaviour must not change.

Today `onCreate` opens a realm and walks every `ThreadDB`. It skips the one whose id matches the intent's thread id, adds each remaining thread to the `threads` field and its title to a local `titles` list, and then closes the realm. The adapter is built from `titles`, while the click listener goes back to `threads.get(position)` and hands the object to `forward`, which reads `thread.get_id()`. The comment on the field admits the design: index i in `threads` must be row i of the list. Nothing ties the two lists together except that both `add` calls sit in the same branch.

I want to remove that duplication. I see two weaknesses. The first is structural: two collections describe one thing, so any later change, such as sorting the rows or adding a filter, has to touch both in the same way or a tap forwards to the wrong thread. The second is when the id gets read. `forward` calls `get_id()` on an object fetched from a realm that `RealmLogger.close(realm)` has already closed a few lines earlier. If that helper really closes the instance, which is probably so, reading a field from a managed object at tap time is fragile at best. Reading the id while the realm is still open removes that dependence and takes no extra code.

The code suggests a few alternatives. I could keep two parallel lists but hold plain `String` ids instead of `ThreadDB`. That fixes the timing but keeps the very pairing I want gone. I could keep the `threads` field and call `realm.copyFromRealm`, but that copies whole objects when the screen needs only two strings, and it still leaves two lists. I prefer one list of small rows, each holding the id and the title, given straight to the `ArrayAdapter`. Then the adapter's own item at a position is the row that was tapped, and `adapter.getItem(position)` replaces the index lookup into a separate field. The field can go entirely, along with the comment that explained its invariant.

For the row type I plan a private static nested class, `ForwardTarget`, with final `id` and `title`. `ArrayAdapter` with `simple_list_item_1` renders items that are not character sequences through `toString`, so the class returns its title there. That keeps the rows' text the same as the `titles` strings today without a custom adapter or a `getView` override. It stays private because nothing outside needs it. The activity class name and the intent it is built from are untouched, so the intent class that targets `MessageForwardingActivity` and the Robolectric test that builds it keep working as before.

`forward` now takes the target thread's id as a `String` rather than a `ThreadDB`. I name the parameter `targetThreadId` so it does not blur with the intent's source `threadId` in `onCreate`. The body is otherwise unchanged. It still puts that id under "threadId", still converts the intent's message ids with `Gson` into "messageIds", and still subscribes on io, observes on the main thread, sets `RESULT_OK` and finishes on success, and logs "message.forward" on failure. The socket request therefore has the same shape and keys, which matters because the server depends on it.

The filtering condition stays as it is: `!thread.get_id().equals(threadId)`. The comment about a missing intent id excluding nothing still holds, so I keep it. Iteration order is the order of `findAll()` as before, and each kept thread yields one row in that order, so positions and visible text line up exactly as they did. `onDestroy` still clears the disposables, and the comment there stays true.

Here is an example. Say the realm holds a thread with id "t1" titled "General" and one with id "t2" titled "Design", and the intent names "t1" as the source, with message ids ["m1","m2"]. Today `threads` becomes [the "t2" object] and `titles` becomes ["Design"]. The list shows "Design". A tap at position 0 calls `get_id()` on that object after the realm is closed and sends threadId "t2" with messageIds ["m1","m2"]. With the new code the list holds a single row with id "t2" and title "Design". It shows "Design" through `toString`, and a tap at position 0 calls `forward("t2")`, which sends the same two properties. If the intent names no thread, both versions list "General" and "Design", and a tap on the second row sends "t2".

There are edge cases. An empty realm, or one holding only the source thread, gives an empty list in both versions, and no tap can happen. The list has no header views, so adapter positions and list positions are the same, and `adapter.getItem(position)` is as safe as `threads.get(position)` was. I make the adapter a local with the element type `ArrayAdapter<ForwardTarget>` so the lambda can use it without a cast. `ThreadDB`, `List` and `ArrayList` are still used in the loop, so no import changes.

A test should pin down that the rows show the titles of every stored thread except the intent's own. It should also check that tapping a row issues `MESSAGE_FORWARD` with that row's thread id and the intent's message ids as an array. A stronger case taps a row after `onCreate` has finished, to show that the id comes from the row and not from a realm object. The Robolectric test that already builds this activity is probably the natural place for it.

@@ -35,36 +35,34 @@
  */
 public class MessageForwardingActivity extends BaseActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Kept parallel to the titles shown, so index i here is row i of the list and a tapped
-     * position picks its thread.
-     */
-    private final List<ThreadDB> threads = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String threadId = MessageForwardingIntent.Companion.getThreadId(getIntent());
-        List<String> titles = new ArrayList<>();
+        // Each row copies its thread's id and title while the realm is open, so nothing read on a
+        // tap depends on a managed object after the realm is closed.
+        List<ForwardTarget> targets = new ArrayList<>();
         Realm realm = RealmLogger.getInstance();
         for (ThreadDB thread : realm.where(ThreadDB.class).findAll()) {
             // Leaves out the source thread. An absent thread id in the intent excludes nothing,
             // since equals with null is false.
             if (!thread.get_id().equals(threadId)) {
-                threads.add(thread);
-                titles.add(thread.getTitle());
+                targets.add(new ForwardTarget(thread.get_id(), thread.getTitle()));
             }
         }
         RealmLogger.close(realm);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener((parent, view, position, id) -> forward(threads.get(position)));
+        // The adapter holds the rows themselves, so a tapped position reads its own row back.
+        ArrayAdapter<ForwardTarget> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, targets);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> forward(adapter.getItem(position).id));
         setContentView(list);
     }
 
-    private void forward(ThreadDB thread) {
+    private void forward(String targetThreadId) {
         JsonObject params = new JsonObject();
-        params.addProperty("threadId", thread.get_id());
+        params.addProperty("threadId", targetThreadId);
         // Gson turns the id array into a JSON array, such as ["m1","m2"]; with no ids in the
         // intent it is an empty array.
         params.add("messageIds", new Gson().toJsonTree(MessageForwardingIntent.Companion.getMessageIds(getIntent())));
@@ -83,4 +81,23 @@
         // clear disposes a pending forward, so no result is set on a destroyed screen.
         disposables.clear();
     }
+
+    /**
+     * One row of the list: the id a tap forwards to and the title shown. ArrayAdapter renders a row
+     * through toString, so that returns the title.
+     */
+    private static final class ForwardTarget {
+        final String id;
+        final String title;
+
+        ForwardTarget(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
